The batch totals for amount, tip, fee and amount without fee are kept exactly as the caller's double arithmetic leaves them. A total built from 1.1 and 2.2 comes back as 3.3000000000000003, and any text made straight from it carries that tail. For a batch settlement this is wrong: the figures are money and should be whole cents.

Reading any of the four totals should return the amount that was set, rounded to the nearest cent, with half a cent going away from zero. Values that are not finite numbers should keep passing through unchanged.

The four setters setBatch_total, setTotal_tip, setTotal_fee and setTotal_without_fee each assign their argument straight to a double field. The header comment says the same: the totals are stored as set and are not summed from batch_profiles. So whoever fills this object does the adding, probably in a loop over transactions, and whatever binary residue that loop leaves behind becomes the official total of the batch.

That residue is ordinary double behaviour. Adding 1.1 and 2.2 gives 3.3000000000000003, and calling setBatch_total with it today keeps all of those digits. I know that the program joins the batch total directly onto the text "TotalAmt=" in one place, so there the tail goes out as part of the message, while tip and fee pass through display helpers first. The same class therefore feeds both a path that hides the drift and one that does not.

A more awkward case is a batch that nets to nothing. Adding 1.1 and 2.2 and then subtracting 3.3 leaves 4.440892098500626E-16. At present that is stored as the total, it is not equal to zero, and as text it appears in exponent form. With rounding to cents the stored value becomes 0.0. The first example becomes 3.3, so the text built from it reads "TotalAmt=3.3". The field keeps its name and its plain double text; only the false digits go.

I want the correction in the setters and not in each reader. The drift belongs to the value, there are several readers, and every new one would have to remember it. Rounding in the getters would also work, but then the object would still hold and serialize the raw sum, and the field would disagree with what the getter says. Making the fields BigDecimal would be the purist answer, but it changes the types that callers pass and receive, which is far more than this problem calls for.

Another tempting route is to compute the totals from batch_profiles inside this class. I leave that alone. The header states that they are independent of the list, and cash and alternate payments sit in separate holders, so I cannot assume that the list alone accounts for the figure a caller sets. Rounding what is given respects the existing contract and changes only its precision.

For the rounding itself, the short form with Math.round on the amount times 100 has a trap of its own: 1.005 * 100 evaluates to 100.49999999999999, so it would give 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is seen as 1.005, and setScale(2, RoundingMode.HALF_UP) turns it into 1.01. HALF_UP works on the magnitude, so -1.005 becomes -1.01 and a negative total, for example after refunds, is treated as the mirror of a positive one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present setters accept those silently, and a setter that begins to throw would be a new failure for callers. The rounding step therefore returns such values untouched before it reaches BigDecimal. They are still nonsense as totals, but deciding what to do about them is a different question from cents.

There is one consequence to be honest about. Each total is rounded on its own, so inputs that truly carry fractions of a cent may stop adding up: a fee of 1.005 and an amount without fee of 9.995 become 1.01 and 10.0, while their sum is 11.0. For amounts that are already whole cents apart from drift, which is probably the normal case, this cannot happen. It remains to be checked whether any caller accumulates unrounded percentage fees through setTotal_fee, since rounding after every addition would then pile up small differences.

The class is Serializable, so I also care about the default serial version it gets. A private static method does not take part in that computation, and no field is introduced or retyped, so objects serialized before should still load. Loading does not go through the setters, so an old object keeps the total it was saved with until someone sets it again. The header sentence about totals being stored as set does become false, and it has to say that they are rounded.

Tests should go through all four setters, because forgetting one is the likeliest slip. Each should turn 1.1 + 2.2 into exactly 3.3 and leave a clean 12.34 alone. On at least one of them I would pin 1.005 to 1.01, -1.005 to -1.01, the 4.440892098500626E-16 residue to 0.0, and NaN and positive infinity coming back as they went in without an exception.

@@ -1,12 +1,14 @@
 /*
  * Collects a whole batch: one BatchData per profile, a batch number, a transaction count and
  * overall totals for amount, tip, fee and amount without fee. It also has separate holders for
- * cash and alternate payments. The totals are stored as set and are not summed from
- * batch_profiles.
+ * cash and alternate payments. The four money totals are rounded to whole cents when they are
+ * set, and they are not summed from batch_profiles.
  */
 package com.bellera.app.top.business.models.open_batch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BatchProfiles implements Serializable  {
@@ -56,8 +58,12 @@
         return batch_total;
     }
 
+    /**
+     * Keeps the total in whole cents: the sum 1.1 + 2.2 is stored as 3.3 and not as
+     * 3.3000000000000003.
+     */
     public void setBatch_total(double batch_total) {
-        this.batch_total = batch_total;
+        this.batch_total = roundToCents(batch_total);
     }
 
     /**
@@ -84,24 +90,52 @@
         return total_tip;
     }
 
+    /**
+     * Keeps the tip total in whole cents, in the same way as the batch total.
+     */
     public void setTotal_tip(double total_tip) {
-        this.total_tip = total_tip;
+        this.total_tip = roundToCents(total_tip);
     }
 
     public double getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * Keeps the fee total in whole cents. It is rounded on its own, so fractions of a cent in the
+     * input are not carried over to total_without_fee.
+     */
     public void setTotal_fee(double total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = roundToCents(total_fee);
     }
 
     public double getTotal_without_fee() {
         return total_without_fee;
     }
 
+    /**
+     * Keeps the amount without fee in whole cents. It is rounded on its own and is not derived
+     * from batch_total and total_fee.
+     */
     public void setTotal_without_fee(double total_without_fee) {
-        this.total_without_fee = total_without_fee;
+        this.total_without_fee = roundToCents(total_without_fee);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, which drops the tiny fractions that adding doubles
+     * leaves behind. Half a cent goes away from zero: 1.005 becomes 1.01 and -1.005 becomes
+     * -1.01.
+     *
+     * The rounding works on the decimal form of the amount, because 1.005 * 100 is already below
+     * 100.5 as a double and would be rounded down.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot hold these, so they are stored as they come.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
 }
